The rating screen only takes its order when it is created. If a new intent for another order reaches a rating screen that is already open, for example one sent with the single-top flag, the user keeps looking at the old order and may rate the wrong trip. An open screen should move to the order and finished state in the new intent, on a clean map. An intent for what is already shown, or one with no order number, should leave the screen alone. A recreated screen should come back on the order last shown.

The order reaches this screen through one door. onCreate calls getIntent, reads rate_order_no and rate_order_finish into the two fields, copies them into a Bundle, and commits a RateFragment carrying that Bundle. The class comment says the same: the keys createIntent writes are the ones onCreate reads back. Nothing in this flow runs a second time for a live instance, so an intent that arrives later has no route to the fields or to the fragment.

That matters once a launch reuses the open screen. Android then calls onNewIntent instead of onCreate. Take a screen opened with "A1001" and false, followed by a single-top intent for "A1002" and true. Today orderNo remains "A1001", orderFinished remains false, and the RateFragment still holds arguments for "A1001", unless the base activity does something with the new intent, which it probably does not. With the change, the fields become "A1002" and true and a new RateFragment gets exactly those values.

I handle this inside the activity and leave createIntent's signature alone. The pay screen builds its intent with false and the two journey-over screens build theirs with true, and none of them asks for reuse in that call. Their launches should keep behaving as they do now, so reuse stays the launching code's choice through the platform's own intent flag. All the activity owes is a correct response when such an intent arrives.

To avoid a second copy of the fragment setup, I split the tail of onCreate into showOrder, which builds the arguments from the current fields and commits both fragments. onCreate calls it once after the fields are filled, so a first launch still commits the map first and the content second. The key strings would now turn up in several more places, so they become private constants with the same text. The strings themselves must not change, because the fragment probably reads its arguments by those names.

The map needs a decision of its own. The class comment says the content fragment draws markers and moves the camera on the shared instance. Swapping only the content fragment could leave the first trip's markers under the second one. I would rather not depend on the outgoing fragment tidying up, so the switch creates a new map fragment before calling showOrder. From then on getMapFragment should hand out the new map, and whether RateFragment touches the map while being torn down still has to be checked.

Not every new intent should cause a switch. If "A1001" with false arrives while "A1001" with false is on screen, replacing the fragment would throw away a half-written rating for no gain, so the method returns early. The same order with a different finished flag does count as a change: "A1001" going from false to true rebuilds the content, because that flag is part of what the fragment is given. An intent without an order number is ignored too, since blanking a valid screen would be worse than keeping it. A first launch without a number still passes null on, as it does today.

Recreation is the less obvious half. If the process is killed after the switch to "A1002", the system may bring the activity back with the intent that first launched it, and reading only getIntent would return the user to "A1001". So I save both fields in onSaveInstanceState and let them win over the intent when onCreate receives a saved state. I also call setIntent on a switch, so anything in the screen that asks for the intent sees the current one. The content fragment is still built anew on recreation, as now; keeping the old instance is a separate question.

Timing inside onNewIntent deserves care. The screen may be in the background with its state already saved when the intent arrives, and committing a fragment transaction in that condition throws. Calling super.onNewIntent first lets the fragment activity note that its state is no longer saved, which makes the plain commit calls acceptable. That is why the super call leads the method.

A test should open the screen with "A1001" and false, deliver "A1002" and true, and check the content fragment's arguments and that getMapFragment returns a different instance. It should then deliver the same pair again and check that both fragments are unchanged, and do likewise for an intent with no order number. A last case should recreate the activity from saved state with the original "A1001" intent and expect "A1002" and true in the arguments.

@@ -3,7 +3,9 @@
  * finished flag from the launching intent, and places the map and a RateFragment into two
  * containers of the layout. The activity exposes the map through MapFragmentHolder, so the content
  * fragment can draw markers and move the camera on that same instance. The extra keys that
- * createIntent writes are the ones onCreate reads back and copies into the fragment's arguments.
+ * createIntent writes are the ones onCreate and onNewIntent read back, and showOrder copies them
+ * into the fragment's arguments. An intent for another order that reaches the running screen
+ * replaces both the map and the RateFragment.
  */
 package cn.belvivo.external.module.rate;
 
@@ -28,13 +30,17 @@
 @Route(path = "/external/rate")
 public class ExternalRateActivity extends BaseActivity2 implements MapFragmentHolder {
 
+    // Used for the intent extras, the fragment's arguments and the saved state alike.
+    private static final String KEY_ORDER_NO = "rate_order_no";
+    private static final String KEY_ORDER_FINISH = "rate_order_finish";
+
     private String orderNo;
     private boolean orderFinished;
 
     public static Intent createIntent(Context context, String orderNo, boolean orderFinished) {
         Intent intent = new Intent(context, ExternalRateActivity.class);
-        intent.putExtra("rate_order_no", orderNo);
-        intent.putExtra("rate_order_finish", orderFinished);
+        intent.putExtra(KEY_ORDER_NO, orderNo);
+        intent.putExtra(KEY_ORDER_FINISH, orderFinished);
         return intent;
     }
 
@@ -56,20 +62,53 @@
         setContentView(R.layout.external_act_over_journey);
 
         Intent intent = getIntent();
-        // Without an intent, orderNo stays null and orderFinished stays false, and those defaults
-        // are still passed to the fragment.
-        if (intent != null) {
-            orderNo = intent.getStringExtra("rate_order_no");
-            orderFinished = intent.getBooleanExtra("rate_order_finish", false);
+        // Without a saved state or an intent, orderNo stays null and orderFinished stays false, and
+        // those defaults are still passed to the fragment.
+        if (savedInstanceState != null) {
+            // The screen may have moved on from the order it was launched with.
+            orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+            orderFinished = savedInstanceState.getBoolean(KEY_ORDER_FINISH, false);
+        } else if (intent != null) {
+            orderNo = intent.getStringExtra(KEY_ORDER_NO);
+            orderFinished = intent.getBooleanExtra(KEY_ORDER_FINISH, false);
         }
+        showOrder();
+    }
 
+    // Places the current map and a new RateFragment for the current order into the containers.
+    private void showOrder() {
         Fragment contentFragment = new RateFragment();
         Bundle data = new Bundle();
-        data.putString("rate_order_no", orderNo);
-        data.putBoolean("rate_order_finish", orderFinished);
+        data.putString(KEY_ORDER_NO, orderNo);
+        data.putBoolean(KEY_ORDER_FINISH, orderFinished);
         contentFragment.setArguments(data);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_map_view, mapFragment).commit();
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, contentFragment).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newOrderNo = intent.getStringExtra(KEY_ORDER_NO);
+        boolean newOrderFinished = intent.getBooleanExtra(KEY_ORDER_FINISH, false);
+        // Nothing to switch to, or already on screen: leave a rating in progress alone.
+        if (newOrderNo == null
+                || (newOrderNo.equals(orderNo) && newOrderFinished == orderFinished)) {
+            return;
+        }
+        setIntent(intent);
+        orderNo = newOrderNo;
+        orderFinished = newOrderFinished;
+        // A fresh map, so that no markers of the previous order remain.
+        mapFragment = CCMap.getInstance().createMapFragment();
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        outState.putBoolean(KEY_ORDER_FINISH, orderFinished);
     }
 
     @Override
